The feedback screen's submit routine does too much in one place. The whole reply handling sits inside an anonymous consumer, nested several levels deep next to the request setup. Its two failure branches repeat the same fail tip call and differ only in which text they pass. The login check also looks up the user session twice in a row. Please restructure this so that submitting and interpreting the reply read separately and the failure text is decided once. Every tip text, the one-second close after success and the form fields sent must stay exactly as they are today.

Today submit() trims the typed text, rejects it if empty, shows the loading dialog and builds an RxHttpFormParam for api/feedback. When UserSession reports a login, it adds the username. It then subscribes with two anonymous Consumer instances. The success consumer dismisses the loading dialog and compares apiModel.getCode() against AdConfigModel.SUCCESSCODE. On a match it shows the thanks tip and posts a Runnable that calls finish after 1000 ms. Otherwise it falls into an else-if that calls showFailTip with apiModel.getMsg() when that is non-empty, and a final else that calls showFailTip with the generic "提交失败，请重试".

The awkwardness is structural rather than a bug. The reply logic is indented inside the subscribe call, inside the anonymous class, inside accept. A reader has to get through it before seeing the error consumer. The two failure branches call the same method on the same view and differ only in the text, so that choice belongs in one expression. getMsg() is also called twice on the path where it is non-empty. A little earlier, UserSession.getInstance() is called twice in the same two-line block: once for isLoggedIn() and once for getUser().

My plan has three parts. The body of the success consumer shrinks to a single call, onSubmitResult(apiModel). That new private method goes at the end of the class, after submit. It dismisses the loading dialog and handles the failure case first with an early return. It reads the message once into a local and passes TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg to showFailTip. After that it shows the success tip and posts the delayed finish exactly as before. In the username block, the session is held in a local so getInstance() is called once.

I considered pulling the whole form building into its own method too. It is only a handful of lines, and moving it would shift much more code than the readability gain justifies. I also considered folding the error consumer into a shared helper with the failure branch. But the error path always shows its own fixed network text and has no reply to inspect. Merging it would hide that difference rather than clarify it, so the error consumer stays as it is, comment included. The anonymous Consumer style also stays, because the rest of the file uses anonymous classes throughout.

On ordering: the present code dismisses the dialog before the branch, and the new method does the same as its first statement, so the dialog closes before any tip appears in every case. Inverting the condition to != SUCCESSCODE with an early return covers exactly the same cases. Every code other than SUCCESSCODE still counts as a failure even when a reply body arrived, and I keep the comment saying so next to that check. The comment about the one-second delay moves with the postDelayed call and still describes it truthfully.

Two worked examples. A reply with code equal to SUCCESSCODE currently shows "提交成功，感谢您的反馈" and finishes after 1000 ms; after the change the early return is skipped and the same tip and delay follow. A reply with a non-success code and msg "内容过短" shows that text today through the else-if. After the change msg is non-empty, so the ternary yields "内容过短" and the same tip appears. With an empty or null msg, both versions show "提交失败，请重试". TextUtils.isEmpty treats null and "" alike, as it does now.

Nothing outside the class changes. FeedbackActivity keeps its name and remains a BaseActivity started from the mine screen, and the class is referenced by name in a test listing screens. The new method is private. The form still carries appid and content, plus username only when logged in, so the server sees the same request. All imports stay in use: TextUtils in the new method, UserSession in the local's type, Consumer for both subscribers.

A test worth having would feed ApiModel replies into the reply handling and check the chosen tip. It should cover the success code, a failure code with a message, a failure code with an empty message and one with a null message. For the success case it should also check that the screen finishes only after the delay. A test of the form should check that username is present when logged in and absent otherwise.

@@ -67,32 +67,16 @@
         param.add("content", content);
         // username is sent only when someone is logged in. Otherwise the form carries just appid
         // and content.
-        if (UserSession.getInstance().isLoggedIn()) {
-            param.add("username", UserSession.getInstance().getUser().getUsername());
+        UserSession session = UserSession.getInstance();
+        if (session.isLoggedIn()) {
+            param.add("username", session.getUser().getUsername());
         }
         // RxLife.toMain delivers the result on the main thread and ties the request to this
         // activity's lifecycle.
         param.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<ApiModel>() {
             @Override
             public void accept(ApiModel apiModel) {
-                dismissLoadingDialog();
-                // Any code other than AdConfigModel.SUCCESSCODE counts as a failure, even when a
-                // reply body arrived.
-                if (apiModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                    showSuccessTip(topbar, "提交成功，感谢您的反馈");
-                    // The one-second delay lets the success tip be seen before finish closes the
-                    // screen.
-                    topbar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
-                } else if (!TextUtils.isEmpty(apiModel.getMsg())) {
-                    showFailTip(topbar, apiModel.getMsg());
-                } else {
-                    showFailTip(topbar, "提交失败，请重试");
-                }
+                onSubmitResult(apiModel);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -104,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Turns the api/feedback reply into a tip. A success closes the screen once its tip has shown;
+     * anything else shows the server's msg, or a generic text when msg is empty.
+     */
+    private void onSubmitResult(ApiModel apiModel) {
+        dismissLoadingDialog();
+        // Any code other than AdConfigModel.SUCCESSCODE counts as a failure, even when a reply
+        // body arrived.
+        if (apiModel.getCode() != AdConfigModel.SUCCESSCODE) {
+            String msg = apiModel.getMsg();
+            showFailTip(topbar, TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+            return;
+        }
+        showSuccessTip(topbar, "提交成功，感谢您的反馈");
+        // The one-second delay lets the success tip be seen before finish closes the screen.
+        topbar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
 }
